When a user taps like, dislike or cancel on an artist in quick succession, each tap sends its own request at once. Several requests for the same artist can then be running together, and nothing guarantees that the last choice is the last one handled, so the stored mark can differ from what the user picked.

Requests for one artist should never overlap, and the latest choice should be the last one sent, even after a failed request. Choices overtaken while waiting may be skipped, and a choice still waiting when the presenter is destroyed may be lost. Marks for different artists should stay independent.

The three mark methods, `sendLike`, `sendDislike` and `sendCancelMark`, do the same thing with a different action name. Each calls `ratingInteractor.sendMark` with the token, the id as a string and a `NewRadioApi.Action`, subscribes straight away, logs the result and registers the subscription with `disposeOnDestroy`. None of them knows whether another mark for the same artist is still running.

That is the cause of the problem. The fragment forwards every rating tap directly to these methods, so two quick taps become two concurrent calls. Take artist 42 with a like followed by a cancel. Today the calls for "like" and "cancel" both start immediately, and they can reach the server in either order. If "cancel" is handled first and "like" second, the artist probably ends up liked although the user took the mark back. The success handlers only log, so nothing in them notices the mismatch.

What I want is an ordering guarantee for each artist: at most one mark request running, and the newest choice sent after it. I keep a set, `marksInFlight`, with the ids whose request has not finished, and a map, `waitingMarks`, with the latest mark chosen in the meantime. The three public methods keep their signatures and hand a `Mark` to one private `sendMark`, which either starts the request or stores the mark for later.

With the same input, the like on 42 adds 42 to `marksInFlight` and starts its request. The cancel finds 42 already in the set, so it goes into `waitingMarks` and the method returns. When the like finishes, `onMarkFinished` removes 42 from the set, takes the waiting cancel out of the map and sends it. The server therefore receives "cancel" only after the app has seen the answer to "like".

A longer burst also gets cheaper. For like, dislike and cancel on 42 while the first request is running, the present code sends three requests. In the new code the cancel overwrites the waiting dislike, so only "like" and "cancel" go out. I am comfortable dropping the middle one because each action name reads as setting a state rather than toggling it. That is an inference from the names, and it should be checked against the API.

The obvious alternative is to dispose the running request when a newer tap arrives. I reject it because disposing only stops the app from listening. The server may already have received the first request and may still process it after the second one, so the race would remain. A single queue for all marks would give the ordering too, but a slow request for artist 42 would then hold back a tap on artist 7. Keying both collections by id keeps different artists independent.

Failure needs the same care as success. At present an error goes to `onError`, which prints the stack trace and does nothing else. If I kept passing `::onError` alone for marks, one failed request would leave its id in `marksInFlight`, and every later tap on that artist would only be stored. The error branch therefore calls `onError` and then `onMarkFinished`, so a waiting cancel still goes out after a failed like. I do not retry the failed mark itself, because it is not retried today and a retry would be a separate decision.

I call `onMarkFinished` from the two subscriber lambdas rather than from an operator such as `doFinally`. That operator also runs on disposal, so destroying the presenter would start another request in the middle of the cleanup. With the lambdas, a disposed subscription simply stops. The cost is that a mark still waiting at that moment is never sent, whereas today its request would already have started. A request still running at that point is disposed in either version, so the loss is limited to a tap made just before leaving the screen.

Two assumptions support this. The collections are not synchronized, so taps and callbacks must run on the same thread. `decorate` probably delivers results on the main thread, since the page handler in `getArtists` touches `viewState` directly from its callback. I also rely on a mark call producing exactly one result or one error, which is what a network request normally does. A call that completed without either would leave the artist blocked, so the return type of the interactor method is worth checking.

The token deserves a mention as well. The fragment reads it from preferences on every tap, so `Mark` stores the token together with the action, and a waiting mark goes out with the token that came with that tap. A repeated like while a like is running is also stored and sent afterwards, because I prefer not to guess whether the server treats the repetition as meaningless. Two comments also need correcting: the file header says that each mark is its own Rx call, and the one above `onError` counts five calls.

A test should use a fake interactor whose results it completes by hand. It should check that like then cancel on 42 starts only "like", and that "cancel" follows once the first result arrives. The same check should be repeated with an error as the first result. Further cases are like, dislike and cancel giving exactly "like" and "cancel", a tap on 7 starting at once while 42 is busy, and a new tap on 42 starting immediately after everything has finished. Such a test probably has to replace the schedulers behind `decorate` and stub `Log`.

@@ -1,8 +1,8 @@
 /*
- * Loads artists and sends like, dislike or cancel marks, each as an Rx call passed through
+ * Loads artists and sends like, dislike or cancel marks. Each request is an Rx call passed through
  * decorate and kept until the presenter is destroyed. Results are logged, and loaded data is
  * pushed to viewState, so a view attached later still receives it. Errors only print a stack
- * trace.
+ * trace. Marks for one artist are sent one at a time, and the latest choice is sent last.
  */
 package ru.cymeza.newradio.presentation.artists
 
@@ -25,6 +25,12 @@
         const val TAG = "ArtistsPresenter"
     }
 
+    /** Ids of the artists whose mark request has not finished yet. */
+    private val marksInFlight = mutableSetOf<Int>()
+
+    /** Latest mark chosen while a request for the same artist was running, by artist id. */
+    private val waitingMarks = mutableMapOf<Int, Mark>()
+
     /**
      * Passes the artist on only when the result is non-null; a null result is logged and otherwise
      * ignored.
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Shared error handler for all five calls: nothing reaches the view, so the screen keeps its
+     * Shared error handler for all calls: nothing reaches the view, so the screen keeps its
      * previous state on failure.
      */
     private fun onError(e: Throwable) {
@@ -56,36 +62,15 @@
      * in the action name.
      */
     fun sendLike(token: String, id: Int) {
-        ratingInteractor.sendMark(token, id.toString(), NewRadioApi.Action("like"))
-            .decorate()
-            .subscribe(
-                {
-                    Log.d(TAG, it.toString())
-                }, ::onError
-            )
-            .disposeOnDestroy()
+        sendMark(id, Mark(token, "like"))
     }
 
     fun sendDislike(token: String, id: Int) {
-        ratingInteractor.sendMark(token, id.toString(), NewRadioApi.Action("dislike"))
-            .decorate()
-            .subscribe(
-                {
-                    Log.d(TAG, it.toString())
-                }, ::onError
-            )
-            .disposeOnDestroy()
+        sendMark(id, Mark(token, "dislike"))
     }
 
     fun sendCancelMark(token: String, id: Int) {
-        ratingInteractor.sendMark(token, id.toString(), NewRadioApi.Action("cancel"))
-            .decorate()
-            .subscribe(
-                {
-                    Log.d(TAG, it.toString())
-                }, ::onError
-            )
-            .disposeOnDestroy()
+        sendMark(id, Mark(token, "cancel"))
     }
 
     fun getArtists(page: Int) {
@@ -101,4 +86,36 @@
             )
             .disposeOnDestroy()
     }
+
+    /**
+     * Sends the mark at once if no request for this artist is running. Otherwise the mark waits
+     * for that request and replaces any mark that was already waiting.
+     */
+    private fun sendMark(id: Int, mark: Mark) {
+        if (!marksInFlight.add(id)) {
+            waitingMarks[id] = mark
+            return
+        }
+        ratingInteractor.sendMark(mark.token, id.toString(), NewRadioApi.Action(mark.action))
+            .decorate()
+            .subscribe(
+                {
+                    Log.d(TAG, it.toString())
+                    onMarkFinished(id)
+                },
+                {
+                    onError(it)
+                    onMarkFinished(id)
+                }
+            )
+            .disposeOnDestroy()
+    }
+
+    /** Runs after success and failure alike, so a failed mark does not block the next one. */
+    private fun onMarkFinished(id: Int) {
+        marksInFlight.remove(id)
+        waitingMarks.remove(id)?.let { sendMark(id, it) }
+    }
+
+    private class Mark(val token: String, val action: String)
 }
